On the profile settings screen, the layout block ignores what the user does in the section list above it. Hidden sections still get a layout row with column and direction controls, and dragging a section leaves the layout rows in their old order. The two blocks therefore disagree.

Show layout rows only for visible sections, in the current drag order, and update them as soon as a section is toggled or dragged. When every section is hidden, drop the layout heading too. Layout choices for hidden sections must survive hiding, showing and saving.

The adapter presents two blocks in one flat list, and the second block is tied to the first only by arithmetic. `itemAtPosition` takes sections from `profileItems` and layouts from `profileLayouts`, using offsets derived from both sizes, and `getItemCount` adds the two sizes plus 2. Nothing in these functions asks whether a section is hidden. A hidden section therefore contributes a layout row like any other, although its columns and direction probably have no effect on a profile that does not show it.

The order problem has the same root. `moveItem` swaps two entries in `profileItems` and touches nothing else. The layout rows are read from `profileLayouts` by index, so they keep the order in which that list was filled when the view model was constructed. After a drag, the section block shows the new order and the layout block shows the old one.

Take sections LISTS, STATS and STEAM with STATS hidden. Today `getItemCount` gives 3 + 3 + 2 = 8. Position 4 is the layout heading, and positions 5, 6 and 7 are the layouts for LISTS, STATS and STEAM. With the new rows the count is 7: position 4 is still the heading, 5 is LISTS and 6 is STEAM. If the user then drags STEAM above LISTS in two steps, the layout block also becomes STEAM followed by LISTS, whereas today it stays as it was.

I could keep the arithmetic and substitute the number of visible layouts for `profileLayouts.size`. That makes `getItemCount`, `getItemViewType` and `itemAtPosition` all depend on the same filtered list and on whether the heading exists, and each would have to repeat those conditions correctly. I prefer a small sealed `Row` type and one function, `buildRows`, that decides which rows exist. Each row carries its `ViewType`, so the view type and the bound item cannot drift apart, and `itemAtPosition` is no longer needed. The heading strings it returned were never bound to anything, because neither branch of `onBindViewHolder` accepts a `String`.

Another option is to reorder and filter `profileLayouts` itself. I reject it because `save` assigns that list to `settings.profileSettings`. Filtering it would throw away the columns and direction of every hidden section on the next save. The filtering therefore belongs in the displayed rows only, and `profileLayouts` keeps one entry per section in its existing order. A section that is hidden and later shown again gets its row back with the values the user last chose.

The rows are held in a field instead of being computed on every call. `RecyclerView` requires the item count to change only together with a matching notification, and a count derived live from the settings could change before the adapter has announced anything. `refreshLayoutRows` builds the new list, assigns it and then dispatches the notifications, so the two stay in step.

I also keep the hidden sections in the view model. `itemChangedSelection` already computes the resulting list before it writes the CSV, so I store that result in `hiddenSections`. Both the check box state and the layout rows then read the same list. This avoids relying on `updateSettings` making the new value readable at once, which I would otherwise have to check.

I do not call the adapter from `itemChangedSelection`. A unit test constructs the view model and calls that function directly, and adapter notifications may not work in a plain JVM test. The refresh goes into the check box listener instead, immediately after the selection is stored. The function therefore still does its settings work without needing a list on screen.

For the notifications I use `DiffUtil` on the layout block alone, starting at `profileItems.size + 1`. A toggle can insert or remove a row, and it can also bring the heading in or take it out. A drag moves a row, or does nothing visible when one of the two sections is hidden. One diff covers all of these cases and lets the rows animate, while `notifyDataSetChanged` would also rebind the section row that the user is touching or dragging.

Leaving the section block out of the diff is deliberate. `moveItem` does not announce the section's own move today, so the touch callback that calls it probably does that, and this still has to be confirmed. Announcing it here as well would report the same move twice. The layout block lies entirely after the sections, so its notifications remain valid whichever of the two comes first.

Inserting and removing rows creates a trap in the plus and minus listeners, which call `adapter.notifyItemChanged(position)` with the position captured at bind time. In the example above, showing STATS inserts its layout at position 6 and pushes STEAM to 7 without rebinding it. A press on STEAM's plus button would then refresh position 6, which is STATS, and the column count shown for STEAM would stay stale. I look up the row by section type at click time instead, and do nothing if the row has just disappeared.

In the diff, two layout rows are the same when their `profileType` matches, and the heading is a singleton that matches only itself. Contents are always reported as equal. Neither a toggle nor a drag alters a layout's values, and a column change announces itself through its own listener. Reporting a difference would only cause needless rebinding.

The case where everything is hidden deserves its own handling. Without it, the list would end in a layout heading with nothing beneath it. `buildRows` adds the heading only when at least one layout row follows, so with three hidden sections the count is 4: the top heading and the three section rows. Showing any one of them brings back the heading and its layout row together.

A test should pin down the row count and view types for a mix of hidden and visible sections, and again with all of them hidden. It should also drag a visible section past another visible one and past a hidden one, and check the resulting layout order. Finally, it should hide a section whose column count has been changed, save, and confirm that the stored layouts still include that section with its new count. The tests that trigger notifications probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Backs a settings screen where the user picks which profile sections are visible, drags them into
  * order, and sets each section's layout direction and column count. The constructor copies the
  * stored section order and builds one layout entry per section. The inner adapter shows a flat
- * list: a header, the section rows, a layout header, then the layout rows. itemAtPosition and
- * getItemViewType share the same position arithmetic. Visibility toggles are saved at once through
+ * list: a header, the section rows, then a layout header and one layout row per visible section in
+ * the current drag order. buildRows alone decides which rows exist, and the adapter reads every
+ * position from its result. Visibility toggles are saved at once through
  * itemChangedSelection, while order and layout edits stay in profileItems and profileLayouts until
  * save() is called.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.valnonix.benjaminwordsworth.area_x.R
 import com.valnonix.benjaminwordsworth.area_x.engine.analytics.Analytics
@@ -40,6 +43,13 @@
     var profileItems: MutableList<UserProfileSectionType> = ArrayList()
     var profileLayouts: MutableList<UserProfileLayoutSetting> = ArrayList()
 
+    // Sections the user has switched off. The check boxes and the layout rows both read this list,
+    // so they always agree.
+    private var hiddenSections: List<UserProfileSectionType> = emptyList()
+
+    // The rows the adapter shows. The list is replaced as a whole, never changed in place.
+    private var rows: List<Row> = emptyList()
+
     init {
         profileItems = userCoordinator.settings.displaySettings.profileOrder.toMutableList()
         for (item in profileItems) {
@@ -55,6 +65,9 @@
             )
             profileLayouts.add(layout)
         }
+        // The rows depend on the sections, the layouts and the hidden list, so they are built last.
+        hiddenSections = userCoordinator.settings.displaySettings.hiddenItems().toList()
+        rows = buildRows()
     }
 
     // Toggle display settings
@@ -72,6 +85,8 @@
         // Hidden sections are stored as a CSV of each section's value and written immediately,
         // unlike order and layout, which wait for save().
         settings.data.hiddenProfileItemsCsv = hiddenItems.map { it.value.toString() }.toCsv()
+        // Only the list is updated here; the adapter refreshes its rows after calling this.
+        hiddenSections = hiddenItems
         userCoordinator.updateSettings(settings)
     }
 
@@ -79,7 +94,8 @@
     fun save() {
         val settings = userCoordinator.settings.displaySettings
         // The current drag order is stored as a CSV of section values, and the working layout list
-        // replaces the stored one.
+        // replaces the stored one. That list includes hidden sections, whose rows are not shown, so
+        // their layout is still there when they are made visible again.
         settings.data.profileItemOrderCsv = profileItems.map { it.value.toString() }.toCsv()
         settings.profileSettings = profileLayouts
         userCoordinator.updateSettings(settings)
@@ -97,38 +113,95 @@
         }
     }
 
-    // Return a specific list item based on position
-    private fun itemAtPosition(position: Int): Any? {
-        // With 3 sections and 3 layouts: position 0 is the title string, 1–3 are sections at index
-        // position-1, 4 is the layout title, 5–7 are layouts at index position-5, and 8 or more
-        // gives null. The position == 0 branch must come before the <= size branch, or position 0
-        // would index -1.
-        return when {
-            position == 0 -> context.getString(R.string.setting_profile_items)
-            position == profileItems.size + 1 -> context.getString(R.string.layout)
-            position <= profileItems.size -> profileItems[position - 1]
-            position < profileItems.size + profileLayouts.size + 2 -> profileLayouts[position - (profileItems.size + 2)] // Account for header items
-            else -> null
+    // One entry of the flat list, together with the view type that displays it
+    private sealed class Row(val viewType: ViewType) {
+        object ItemsHeader : Row(ViewType.HEADER)
+        class Section(val type: UserProfileSectionType) : Row(ViewType.PROFILE_ITEM)
+        object LayoutsHeader : Row(ViewType.LAYOUT_HEADER)
+        class Layout(val setting: UserProfileLayoutSetting) : Row(ViewType.PROFILE_LAYOUT)
+    }
+
+    // Compares the layout block before and after a toggle or a drag
+    private class LayoutRowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Layout && newRow is Row.Layout) {
+                return oldRow.setting.profileType == newRow.setting.profileType
+            }
+            return oldRow === newRow
+        }
+
+        // Toggles and drags never alter a layout's values, so a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // Build the full list of rows from the current order and visibility
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>(Row.ItemsHeader)
+        profileItems.mapTo(newRows) { Row.Section(it) }
+        // Going through profileItems gives the layouts the same order as the sections.
+        val visibleLayouts = profileItems.filterNot { it in hiddenSections }.mapNotNull { section ->
+            profileLayouts.find { it.profileType == section }
+        }
+        // With every section hidden there is nothing to lay out, so the header is left out too.
+        if (visibleLayouts.isNotEmpty()) {
+            newRows.add(Row.LayoutsHeader)
+            visibleLayouts.mapTo(newRows) { Row.Layout(it) }
+        }
+        return newRows
+    }
+
+    // Rebuild the rows and tell the adapter what changed below the section rows
+    private fun refreshLayoutRows() {
+        // The layout block starts after the top header and the sections. Section rows are left out
+        // of the comparison because a drag reports their move separately.
+        val layoutStart = profileItems.size + 1
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(LayoutRowsDiff(rows.drop(layoutStart), newRows.drop(layoutStart)))
+        rows = newRows
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                adapter.notifyItemRangeInserted(layoutStart + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                adapter.notifyItemRangeRemoved(layoutStart + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                adapter.notifyItemMoved(layoutStart + fromPosition, layoutStart + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                adapter.notifyItemRangeChanged(layoutStart + position, count, payload)
+            }
+        })
+    }
+
+    // Rebind the layout row of a section, wherever it is now
+    private fun notifyLayoutRowChanged(section: UserProfileSectionType) {
+        val position = rows.indexOfFirst { it is Row.Layout && it.setting.profileType == section }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
         }
     }
 
     inner class ViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
         /**
-         * Total rows are both lists plus the two header rows placed before each block.
+         * Total rows are those made by buildRows, which already include the header rows.
          */
-        override fun getItemCount(): Int = profileItems.size + profileLayouts.size + 2 // Extra 2 accounts for the header view holders
+        override fun getItemCount(): Int = rows.size
 
         // View layouts
         override fun getItemViewType(position: Int): Int {
-            // This must match itemAtPosition: every position after the layout header is treated as
-            // a layout row.
-            return when {
-                position == 0 -> ViewType.HEADER.value
-                position == profileItems.size + 1 -> ViewType.LAYOUT_HEADER.value
-                position <= profileItems.size -> ViewType.PROFILE_ITEM.value
-                else -> ViewType.PROFILE_LAYOUT.value
-            }
+            return rows[position].viewType.value
         }
 
         // Create view holders
@@ -156,22 +229,26 @@
 
         // bind view holders
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Out-of-range positions bind nothing. Header positions return a String, which matches
-            // neither branch below, so header rows keep their inflated content.
-            val item = itemAtPosition(position) ?: return
-
-            if (holder is ProfileItemSettingViewHolder && item is UserProfileSectionType) {
+            // Out-of-range positions bind nothing. Header rows match neither branch below, so they
+            // keep their inflated content.
+            val row = rows.getOrNull(position) ?: return
+
+            if (holder is ProfileItemSettingViewHolder && row is Row.Section) {
+                val item = row.type
                 holder.titleTextView.text = item.displayName()
                 // The old listener is cleared before isChecked is set, so a recycled holder does
                 // not fire a listener for its previous item and rewrite the hidden settings.
                 holder.checkBox.setOnCheckedChangeListener(null)
-                // A section shows as checked when it is not in the stored hidden list.
-                holder.checkBox.isChecked = !userCoordinator.settings.displaySettings.hiddenItems().contains(item)
+                // A section shows as checked when it is not in the hidden list.
+                holder.checkBox.isChecked = !hiddenSections.contains(item)
                 holder.canDelete(false)
                 holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                     itemChangedSelection(item, isChecked)
-                }
-            } else if (holder is ProfileLayoutSettingViewHolder && item is UserProfileLayoutSetting) {
+                    // The section's layout row appears or disappears together with the check mark.
+                    refreshLayoutRows()
+                }
+            } else if (holder is ProfileLayoutSettingViewHolder && row is Row.Layout) {
+                val item = row.setting
                 holder.binding.name.text = item.profileType.displayName()
                 holder.binding.columns.text = item.numberOfColumns.toString()
                 holder.binding.checkbox.setOnCheckedChangeListener(null)
@@ -181,14 +258,15 @@
                 // below and makes the section vertical. notifyItemChanged then rebinds the row to
                 // show the new count.
                 holder.binding.minus.setOnClickListener {
+                    // The row may have shifted since it was bound, so it is found by section.
                     decreaseNumberOfColumns(item.profileType)
                     holder.binding.checkbox.isChecked = true
-                    adapter.notifyItemChanged(position)
+                    notifyLayoutRowChanged(item.profileType)
                 }
                 holder.binding.plus.setOnClickListener {
                     increaseNumberOfColumns(item.profileType)
                     holder.binding.checkbox.isChecked = true
-                    adapter.notifyItemChanged(position)
+                    notifyLayoutRowChanged(item.profileType)
                 }
                 holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                     displaySectionVertically(isChecked, item.profileType)
@@ -203,6 +281,8 @@
             // section rows can be swapped.
             if (from in 1..profileItems.size && to in 1..profileItems.size) { // Adjust to accound for extra header view holder
                 Collections.swap(profileItems, from - 1, to - 1)
+                // The layout rows follow the new section order while the drag is still going on.
+                refreshLayoutRows()
             }
         }
 
